The JSON round-trip tests each repeat the same sequence: get a mapper, write the model, read it back, write it again and compare. The generic-access test spells out its JSON and XML trips inline as well. Because of this, the checks differ between tests for no reason. The TAP_SCHEMA test never confirms the @type id is written. The generic JSON trip checks neither that the rewritten text matches nor that both schemas come back. The round trips should be written once, so that every test gets the same checks and reads as its intent.

Two typed tests run the same JSON round trip by hand. In writeAndReadBack the steps are: take TapschemaModel.jsonMapper(), write model(), assert that the text contains "\"@type\":\"tapschema:Schema\"", read it back as TapschemaModel.class, and assert that writing the result gives the first text again. columnNamesRepeatedInTablesReadBack repeats the write, the read and the rewrite comparison for the unmarshalled TAP_SCHEMA model, but it leaves out the @type check. genericAccess performs a third JSON trip through ModelManagement and checks only that the first content entry is a Schema. It then inlines a JAXB marshal and unmarshal.

The cause is plain copy-and-paste. Each test owns its own copy of the round trip, so the copies drift apart. The TAP_SCHEMA test is weaker than the sample-model test only because its copy lacks the @type assertion. The generic path lacks the rewrite comparison, which is the check that actually proves nothing is lost. That check appears only in the typed tests.

I want one private helper for the typed JSON trip. It writes the model with TapschemaModel.jsonMapper(), asserts the @type id, reads the text back, asserts that the rewrite is equal, and returns the model it read. I will move the two comments explaining the @type id and the rewrite comparison into the helper, so that they still sit next to the checks they describe. writeAndReadBack then shrinks to one call followed by its schema-name and sample assertions. The TAP_SCHEMA test keeps its unmarshal line and passes the result to the same helper.

Running the @type assertion on TAP_SCHEMA tightens that test, and it should hold. The test already fetches getContent(Schema.class).get(0) from the read-back model, so the content holds at least one Schema. The mapper is the same one the sample test uses, so the id should appear in the same compact form. This adds a check and weakens none.

For the generic path I want two helpers that take a VodmlModel<?> and work only through model.management(). The JSON helper gets the mapper from management.jsonMapper() once. It writes management.theModel(), reads the text back into management.theModel().getClass(), and asserts that writing the returned model's theModel() gives the same text. That is the typed rewrite check, now on the interface-only path. The XML helper takes management.contextFactory(), marshals into a StringWriter, and unmarshals from a StringReader over that text, exactly as genericAccess does now. The test keeps its own model.processReferences() call before the XML trip, because that ordering is part of the point it demonstrates. The XML helper's comment states the precondition instead of hiding the call.

I considered a single helper generic over both typed and untyped access. That would push TapschemaModel code through the VodmlModel interface and erase the distinction that genericAccess exists to show: the typed tests name TapschemaModel.class on purpose, and the generic test must not name any model class. Keeping two pairs of helpers preserves that separation. The generic helpers must not mention TapschemaModel at all.

I also considered adding a rewrite comparison to the XML trip. The ids are regenerated by processReferences, and I am not sure the marshalled text is stable across a second write. Asserting equality there could build a false expectation into the test, so the XML helper only returns the unmarshalled model. The existing instance and size checks stay in the test.

unknownTypeIsRefused calls TapschemaModel.jsonMapper() twice, once to write and once inside the lambda to read. I will take it once into a local ObjectMapper. The local is effectively final, so the lambda can capture it. The test's meaning is unchanged: the replace still swaps "tapschema:Schema" for "tapschema:Nothing", and readValue is still expected to throw InvalidTypeIdException. Its comment stays true.

A concrete case shows the gain. model() holds "cat" and "other". Today the generic JSON trip asserts only that fromJson.management().getContent().get(0) is a Schema. A reader that silently dropped "other" would still pass, and so would one that wrote a slightly different text on the second write. With the new helper and an added assertEquals(2, ...) on the JSON result, both failures are caught, matching the size check the XML trip already has. For the TAP_SCHEMA model, today a writer that lost the "@type" key entirely would still pass the rewrite comparison, since both writes would lack it consistently. Reading back would then fail with a less direct error, or the reader might default the type. Now the helper rejects that text explicitly and includes the JSON in the message.

No imports change. ObjectMapper is still used by the typed helper and by unknownTypeIsRefused. JAXBContext, StringWriter, StringReader and ModelManagement move into the XML and JSON helpers. List, assertTrue and assertInstanceOf remain in use. The helpers are private and static, so nothing outside this test class is affected. model() keeps its name and contents.

After the change, the test suite should pin down three things. Every typed JSON trip emits the @type id and rewrites identically. The interface-only JSON trip meets the same rewrite standard and keeps both schemas. The XML trip, after processReferences, still yields a Schema first and two content entries. The schema-name list ["cat", "other"] and the six TAP_SCHEMA column names in table index 1 stay asserted exactly as before, on the model each helper returns.

@@ -40,18 +40,52 @@
         return model;
     }
 
-    @Test
-    void writeAndReadBack() throws Exception {
+    /**
+     * Writes the model as JSON, reads it back and returns what was read. Along the way it checks
+     * that the VO-DML id is written and that writing the result again gives the same text.
+     */
+    private static TapschemaModel jsonRoundTrip(TapschemaModel model) throws Exception {
         ObjectMapper mapper = TapschemaModel.jsonMapper();
-        String json = mapper.writeValueAsString(model());
+        String json = mapper.writeValueAsString(model);
         // Each content entry carries its VO-DML id under @type, and the reader uses that id to
         // pick the Java class.
         assertTrue(json.contains("\"@type\":\"tapschema:Schema\""), json);
-
         TapschemaModel back = mapper.readValue(json, TapschemaModel.class);
         // Comparing the rewritten text with the first write shows that the round trip drops
         // nothing the writer emits.
         assertEquals(json, mapper.writeValueAsString(back));
+        return back;
+    }
+
+    /**
+     * Writes the model as JSON through its ModelManagement alone and reads it back. The target
+     * class comes from the model instance, so no model class is named here, and writing the result
+     * again must give the same text.
+     */
+    private static VodmlModel<?> genericJsonRoundTrip(VodmlModel<?> model) throws Exception {
+        ModelManagement<?> management = model.management();
+        ObjectMapper mapper = management.jsonMapper();
+        String json = mapper.writeValueAsString(management.theModel());
+        VodmlModel<?> back = (VodmlModel<?>) mapper.readValue(json, management.theModel().getClass());
+        assertEquals(json, mapper.writeValueAsString(back.management().theModel()));
+        return back;
+    }
+
+    /**
+     * Marshals the model through its ModelManagement alone and unmarshals the text with the same
+     * context. References must already have been processed so that ids are unique.
+     */
+    private static VodmlModel<?> genericXmlRoundTrip(VodmlModel<?> model) throws Exception {
+        ModelManagement<?> management = model.management();
+        JAXBContext context = management.contextFactory();
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(management.theModel(), xml);
+        return (VodmlModel<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    @Test
+    void writeAndReadBack() throws Exception {
+        TapschemaModel back = jsonRoundTrip(model());
         List<Schema> schemas = back.getContent(Schema.class);
         assertEquals(List.of("cat", "other"), schemas.stream().map(Schema::getSchema_name).toList());
         Models.assertSampleSchema(schemas.get(0));
@@ -60,10 +94,7 @@
     @Test
     void columnNamesRepeatedInTablesReadBack() throws Exception {
         TapschemaModel tap = (TapschemaModel) TapschemaModel.contextFactory().createUnmarshaller().unmarshal(TapschemaModel.TAPSchema());
-        ObjectMapper mapper = TapschemaModel.jsonMapper();
-        String json = mapper.writeValueAsString(tap);
-        TapschemaModel back = mapper.readValue(json, TapschemaModel.class);
-        assertEquals(json, mapper.writeValueAsString(back));
+        TapschemaModel back = jsonRoundTrip(tap);
         // Index 1 is the table whose six column names must come back in the same order.
         Table tables = back.getContent(Schema.class).get(0).getTables().get(1);
         assertEquals(List.of("schema_name", "table_name", "table_type", "utype", "description", "table_index"),
@@ -74,27 +105,23 @@
     void unknownTypeIsRefused() throws Exception {
         // The text replace swaps in a type id the model does not know; VodmlTypeResolver returns
         // null for it, and Jackson then throws InvalidTypeIdException.
-        String json = TapschemaModel.jsonMapper().writeValueAsString(model()).replace("tapschema:Schema", "tapschema:Nothing");
-        assertThrows(InvalidTypeIdException.class, () -> TapschemaModel.jsonMapper().readValue(json, TapschemaModel.class));
+        ObjectMapper mapper = TapschemaModel.jsonMapper();
+        String json = mapper.writeValueAsString(model()).replace("tapschema:Schema", "tapschema:Nothing");
+        assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(json, TapschemaModel.class));
     }
 
     @Test
     void genericAccess() throws Exception {
         VodmlModel<?> model = model();
-        ModelManagement<?> management = model.management();
-        Class<?> modelClass = management.theModel().getClass();
 
-        String json = management.jsonMapper().writeValueAsString(management.theModel());
-        // The target class comes from the model instance, so no model class is named in this code.
-        VodmlModel<?> fromJson = (VodmlModel<?>) management.jsonMapper().readValue(json, modelClass);
+        VodmlModel<?> fromJson = genericJsonRoundTrip(model);
         assertInstanceOf(Schema.class, fromJson.management().getContent().get(0));
+        // Both schemas survive the JSON trip as well.
+        assertEquals(2, fromJson.management().getContent().size());
 
         // Ids are made unique before marshalling, just as on the typed path.
         model.processReferences();
-        JAXBContext context = management.contextFactory();
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(management.theModel(), xml);
-        VodmlModel<?> fromXml = (VodmlModel<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        VodmlModel<?> fromXml = genericXmlRoundTrip(model);
         assertInstanceOf(Schema.class, fromXml.management().getContent().get(0));
         // Both schemas survive the XML trip.
         assertEquals(2, fromXml.management().getContent().size());
